When a ports string from the device holds one value that cannot be read as a number, every port listed after it is dropped as well. A single bad entry, such as a text value under the sensor port, silently loses the business, broadcast, AirPlay and download ports. Each valid port should still be stored even when a neighbouring entry is bad.

Today setPortsMap parses the string into a JSONObject and then runs five separate has/getInt checks, one per known key, all inside a single try. The catch at the end handles both kinds of failure. One is a malformed string, where the JSONObject constructor throws. The other is a value that getInt cannot convert. Because one try wraps everything, the first bad value aborts all later keys. The existing comment in the catch admits this: parsing ends there, and only ports already put stay in the map.

For example, take {"SENSORPORT":"abc","BUSINESSPORT":6000}. Today getInt on SENSORPORT throws first, so BUSINESSPORT is never reached and nothing is stored. Any later getPort for the business port then unboxes null and throws NullPointerException. After the change, SENSORPORT is skipped and keeps whatever it held before, and BUSINESSPORT is stored as 6000. With {"AIRPLAYPORT":7000} both versions store only 7000 under AIRPLAYPORT, so well-formed input behaves exactly as before.

I want to separate the two failure kinds. A malformed string is still handled as now: it is reported, the method returns, and the map is left as it was. A bad value should affect only its own key. The code itself points to an obvious alternative, which is to wrap each of the five existing if-blocks in its own try. That would mean five copies of the same try/catch. Instead I collect the five key constants into one private array, in their current order, and loop over it with a per-key try around getInt. The keys, the order of insertion and the values stored for good input stay as they are. Adding a port type later then means touching only the array. I keep using getInt rather than a lenient optInt, because optInt would quietly store 0 for a bad value. That would break the rule that an earlier port survives, and a port of 0 is worse than a missing one.

Edge cases: null or empty input still skips everything through the TextUtils.isEmpty check. Keys absent from the string are still left untouched, so ports still accumulate across calls. The old jsonObject != null check is dropped. A constructor never returns null, so the check never does anything. The comment in the catch becomes false and gets rewritten to describe the per-key behaviour. No public names, keys or the JSON format change, and callers of getPort or the screen-size setters see nothing different.

A test should pin down three things. A bad value under one key leaves the other keys stored. A bad value keeps the earlier port for its own key when a previous call set one. A malformed string changes nothing in the map.

@@ -58,6 +58,13 @@
 
     public static final String KEY_DOWNLOAD_SERVER_PORT = "DOWNLOADSERVERPORT";
 
+    /**
+     * Port keys setPortsMap looks for, in the order they are read.
+     */
+    private static final String[] PORT_KEYS = {
+        KEY_SENSOR_PORT, KEY_BUSINESS_PORT, KEY_BROADCAST_PORT, KEY_AIRPLAY_PORT, KEY_DOWNLOAD_SERVER_PORT
+    };
+
     private int mScreenWidth;
 
     private int mScreenHeight;
@@ -114,36 +121,29 @@
     public void setPortsMap(String ports) {
         // Null or empty input leaves the map as it was.
         if (!TextUtils.isEmpty(ports)) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(ports);
-                if (jsonObject != null) {
-                    // For example, {"SENSORPORT":5000} stores 5000 under SENSORPORT and leaves the
-                    // other keys untouched.
-                    if (jsonObject.has(KEY_SENSOR_PORT)) {
-                        mPortsMap.put(KEY_SENSOR_PORT, jsonObject.getInt(KEY_SENSOR_PORT));
+                jsonObject = new JSONObject(ports);
+            }
+            catch (JSONException e) {
+                // A malformed string leaves the map as it was.
+                e.printStackTrace();
+                return;
+            }
+
+            // For example, {"SENSORPORT":5000} stores 5000 under SENSORPORT and leaves the
+            // other keys untouched.
+            for (String key : PORT_KEYS) {
+                if (jsonObject.has(key)) {
+                    try {
+                        mPortsMap.put(key, jsonObject.getInt(key));
                     }
-
-                    if (jsonObject.has(KEY_BUSINESS_PORT)) {
-                        mPortsMap.put(KEY_BUSINESS_PORT, jsonObject.getInt(KEY_BUSINESS_PORT));
-                    }
-
-                    if (jsonObject.has(KEY_BROADCAST_PORT)) {
-                        mPortsMap.put(KEY_BROADCAST_PORT, jsonObject.getInt(KEY_BROADCAST_PORT));
-                    }
-
-                    if (jsonObject.has(KEY_AIRPLAY_PORT)) {
-                        mPortsMap.put(KEY_AIRPLAY_PORT, jsonObject.getInt(KEY_AIRPLAY_PORT));
-                    }
-
-                    if (jsonObject.has(KEY_DOWNLOAD_SERVER_PORT)) {
-                        mPortsMap.put(KEY_DOWNLOAD_SERVER_PORT, jsonObject.getInt(KEY_DOWNLOAD_SERVER_PORT));
+                    catch (JSONException e) {
+                        // A value getInt cannot convert is skipped, its key keeps any earlier
+                        // port, and the remaining keys are still read.
+                        e.printStackTrace();
                     }
                 }
-            }
-            catch (JSONException e) {
-                // A malformed string, or a value getInt cannot convert, ends parsing here, and
-                // ports already put stay in the map.
-                e.printStackTrace();
             }
         }
     }
